Each bind of an event row builds a new click handler object and reads the image URL twice across two nearly identical Picasso calls. The rows in the home event lists are recycled constantly, so this churn happens on every scroll. The row should do the same work with less repetition. Taps, the listener each row reports to, and image clearing for missing URLs must stay exactly as they are.

Today `bind` in `MyViewHolder` does three things. It sets the title. It picks one of two Picasso calls depending on whether `getImgUrl()` is non-null and non-empty. Then it installs a fresh anonymous `View.OnClickListener` on `itemView`, and that listener captures the event and the `ClickListener` passed in. The two Picasso branches differ only in the argument to `load`: the URL in one, `(String) null` in the other. The click handler is rebuilt on every bind even though it always does the same thing, calling `clickDetail` with the row's current event. The holder already sets up its view lookups once in the constructor, so the click wiring sits oddly apart from that pattern.

I want the handler created once in the constructor. It will read two holder fields, `boundObject` and `boundListener`, and `bind` only assigns them. I considered having the handler read the adapter's `listener` field directly. That would be simpler, but it changes behaviour. The comment in `onBindViewHolder` promises that rows bound before `setupListener` keep the listener they were bound with, and a direct read would make such rows report to a later listener. Storing the listener passed to `bind` keeps that promise. The fragment's adapters call `setupListener` right after construction, so for them nothing changes either way, but the promise is kept regardless. For the image, I read the URL into a local once and pass either the URL or null to a single `load` call. The conditional's type is `String`, so overload resolution lands on `load(String)` exactly as the cast did.

The one new edge is a click before the holder's first bind, when both fields are still null. Previously no handler was installed yet, so such a click did nothing. I guard on `boundObject` being non-null to keep that. `boundObject` is only null before the first bind, because a null event would already fail at `getTitle()`. I deliberately do not guard on the listener. A row bound with a null listener still fails on click just as the captured null did before, so that behaviour stays the same too. The `bind` javadoc says it "replaces the row's click handler", which stops being true, so I reword it. The Picasso comment stays accurate.

Take a row bound to an event with URL "" and then rebound to one with a real URL. Under the present lines the first bind takes the else branch and loads `(String) null`, which clears the image. The second loads the URL and installs a second handler object that captures the new event. Under the new lines `hasImage` is false and then true, giving the same two `load` calls. A tap after the second bind reports the second event through the single handler.

A test should rebind a row from an event with an image to one without, and check that the image is cleared, as the existing rebound-row test probably does. It should also rebind from one event to another and check that a click reports only the last one. A third case should construct the holder, click before any bind, and expect no call.

@@ -75,6 +75,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_happening;
         ImageView iv_happening;
+        // What the last bind supplied; the click handler set in the constructor reports these.
+        private EventDetailed boundObject;
+        private ClickListener boundListener;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -82,26 +85,30 @@
             // Looked up once here, so bind does no view searches.
             tv_happening = itemView.findViewById(R.id.tv_happening);
             iv_happening = itemView.findViewById(R.id.iv_happening);
+
+            // One handler per row, created once; before the first bind a tap does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundObject != null) boundListener.clickDetail(boundObject);
+                }
+            });
         }
 
         /**
-         * Sets the title and image and replaces the row's click handler, so a recycled row reports
-         * only the event it was last bound to.
+         * Sets the title and image and records the event and listener that the row's click handler
+         * reports, so a recycled row reports only the event it was last bound to.
          */
         public void bind(final EventDetailed object, int pos, final ClickListener listener) {
             tv_happening.setText(object.getTitle());
             // Picasso rejects an empty path, so a null or empty URL loads null instead, which
             // cancels the row's pending load and clears the image it showed before.
-            if (object.getImgUrl()!=null && object.getImgUrl().length()>0)
-            Picasso.with(context).load(object.getImgUrl()).into(iv_happening);
-            else Picasso.with(context).load((String) null).into(iv_happening);
+            String imgUrl = object.getImgUrl();
+            boolean hasImage = imgUrl != null && imgUrl.length() > 0;
+            Picasso.with(context).load(hasImage ? imgUrl : null).into(iv_happening);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.clickDetail(object);
-                }
-            });
+            boundObject = object;
+            boundListener = listener;
         }
     }
 
